When a card reply carries a payment, NfcUserInfo takes in its amount, currency, description, receipt description and paid amount, but no screen can read any of them. A caller holding the object therefore cannot show what was charged or paid.

Make those five values readable. Also offer the amount and the paid amount as ready-to-show text with the currency behind, empty when there is no value, and a way to ask whether there is a payment at all. A blank or zero amount means there is none; an amount that isn't a plain number still counts. The JSON keys and the parcel layout must stay as they are.

The class already does the hard part for payments. The amount, currency, description, receipt_desc and paidamount properties each have their own JSON key, and the class carries them along with everything else. But all five are declared private val, so once the object exists nothing outside the class can get at them. Data is accepted and transported with nobody able to use it.

That matters because the object is what the screens receive. NfcVerifyFragment has a bindProfile method that takes an NfcUserInfo, and VerifyBusPassCardResponse holds one as a nullable property. Code of that kind can only show what the class exposes, so a payment is out of its reach today however complete the reply was.

The first step is simply to drop the private modifier on those five. This is compatible: the constructor keeps the same parameters in the same order with the same defaults, and nobody outside can be relying on a property they could not reach. Since this is a data class, the matching component functions become public too, which takes nothing away from anyone. I leave the neighbouring code, webview and pdf private, because showing a payment does not need them and each opened property is a promise to keep.

Raw strings alone would still leave every screen to solve the same small puzzle. Each of these values is a String? whose default is the empty string, so a caller has to cope with null, with empty, and with an amount that has no currency. If each screen does that by hand, one of them ends up showing the word null or a lone currency code. I would rather settle it once beside the data, with two computed properties, amountText and paidAmountText, that never return null.

Both go through one private helper in the companion, withCurrency, so the two texts cannot drift apart. It trims both inputs, returns an empty string when there is no value, returns the value alone when there is no currency, and otherwise puts the currency after the value with a single space. With amount "12.50" and currency "EUR", a caller today gets nothing, because both are private; afterwards amountText is "12.50 EUR". With amount "" and currency "EUR" it is "", not a stray "EUR".

I considered parsing the amount and formatting it properly, with a locale and the right number of decimals per currency. That would need the currency to be a standard code, and nothing in the class promises so. It would also alter the digits the server chose, which is a poor idea for money on a receipt. Keeping the value's own text is the more honest choice. One thing still has to be checked against real replies: if amount ever arrives with the currency already inside it, the text would carry the currency twice.

The other question a screen has is whether to show a payment section at all. Testing amountText for emptiness is not enough, since a reply about a profile only could well carry "0.00". So hasPayment looks at the trimmed amount, answers false when it is empty, and otherwise compares its sign with zero. For "12.50" the sign is 1 and the answer is true; for "0" or "0.00" the sign is 0 and the answer is false, while amountText still gives "0.00 EUR" to anyone who wants to print it.

The awkward case is an amount that does not parse, such as "1,200.50" with a grouping comma. toBigDecimalOrNull gives null there, and null is not equal to 0, so hasPayment is true. I want it that way round. Hiding a real charge because of its punctuation is worse than showing a text exactly as it arrived, and the property's comment states this so that nobody tidies it into a positive-number check. A negative amount, perhaps a refund, counts as a payment for the same reason.

I do not compute what is still owed from amount and paidamount. The names suggest a subtraction, but whether the paid amount includes fees or covers only part of the charge is not something the class settles, and a wrong figure would look authoritative. Showing both values lets the screen state the facts without that assumption.

Gson and the parcel must not notice any of this. The three new properties have only getters and no backing field, so there is nothing for Gson to fill or write, and they stay out of the data class's generated equality because they are not constructor parameters. They are derived again after unparcelling from the strings that were carried over, so writing them as well would only create a second copy that could disagree. The sixteen strings and their order therefore stay put.

Some comments do need care. The one on writeToParcel says it writes the properties in declaration order, which stops being true once there are properties it deliberately skips. The one on createFromParcel says that adding a property means changing both methods, which would mislead the next person in the same way. Both should speak of constructor properties, and the class comment should say that the payment texts are computed and hold no state of their own.

Tests can be plain value checks on constructed objects. They should pin "12.50" with "EUR", a missing currency, a missing value with a currency present, null for both, and padded input such as " 12.50 " giving "12.50 EUR". For hasPayment they should pin null, blank, "0.00", "12.50" and "1,200.50". A round trip through a Parcel on a device or emulator should then compare equal and give the same amountText on both sides.

@@ -4,6 +4,9 @@
  * customer-prefixed alternate keys. writeToParcel and the CREATOR's createFromParcel must handle
  * the sixteen strings in the same order, because a Parcel is read back by position and not by
  * name.
+ *
+ * The payment texts (amountText, paidAmountText) and hasPayment are computed from those strings on
+ * each read. They hold no state of their own, so neither Gson nor the Parcel knows about them.
  */
 package app.api.model
 
@@ -30,29 +33,51 @@
     @SerializedName("code")
     private val code: String? = "",
     @SerializedName("amount")
-    private val amount: String? = "",
+    val amount: String? = "",
     @SerializedName("currency")
-    private val currency: String? = "",
+    val currency: String? = "",
     @SerializedName("description")
-    private val description: String? = "",
+    val description: String? = "",
     @SerializedName("webview")
     private val webview: String? = "",
     @SerializedName("pdf")
     private val pdf: String? = "",
     @SerializedName("receipt_desc")
-    private val receipt_desc: String? = "",
+    val receipt_desc: String? = "",
     @SerializedName("paidamount")
-    private val paidamount: String? = "",
+    val paidamount: String? = "",
     @SerializedName("pin")
     val pin: String? = ""
 ): Parcelable {
+    /**
+     * Whether there is a payment to show. A missing, blank or zero amount means there is none. An
+     * amount that does not parse as a number, such as one with grouping commas, still counts, so
+     * that a real charge is never hidden because of how it is written.
+     */
+    val hasPayment: Boolean
+        get() {
+            val value = amount.orEmpty().trim()
+            return value.isNotEmpty() && value.toBigDecimalOrNull()?.signum() != 0
+        }
+    /**
+     * The amount followed by the currency, ready to show, or an empty string without an amount.
+     */
+    val amountText: String
+        get() = withCurrency(amount, currency)
+    /**
+     * The paid amount followed by the currency, ready to show, or an empty string without a paid
+     * amount.
+     */
+    val paidAmountText: String
+        get() = withCurrency(paidamount, currency)
     /**
      * Returns 0 because only strings are written and no file descriptors.
      */
     override fun describeContents() = 0
     /**
-     * Writes the properties in declaration order. writeString accepts null, so null values survive
-     * the round trip.
+     * Writes the constructor properties in declaration order. The computed properties are left out
+     * because they follow from these. writeString accepts null, so null values survive the round
+     * trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(loginid)
@@ -75,8 +100,8 @@
     companion object CREATOR: Parcelable.Creator<NfcUserInfo> {
         /**
          * Reads the strings back in exactly the order writeToParcel wrote them. Adding, removing
-         * or reordering a property means changing both methods together, or values land in the
-         * wrong properties.
+         * or reordering a constructor property means changing both methods together, or values
+         * land in the wrong properties.
          */
         override fun createFromParcel(parcel: Parcel) = NfcUserInfo(
             loginid = parcel.readString(),
@@ -100,5 +125,18 @@
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = kotlin.arrayOfNulls<NfcUserInfo?>(size)
+        /**
+         * Puts the currency behind the value, both trimmed. The value keeps its own digits and is
+         * not reformatted. Without a value the result is empty, so a currency never stands alone.
+         */
+        private fun withCurrency(value: String?, currency: String?): String {
+            val trimmedValue = value.orEmpty().trim()
+            val trimmedCurrency = currency.orEmpty().trim()
+            return when {
+                trimmedValue.isEmpty() -> ""
+                trimmedCurrency.isEmpty() -> trimmedValue
+                else -> "$trimmedValue $trimmedCurrency"
+            }
+        }
     }
 }
